Make it possible to go between positions in the chart lists and calendar dates. A day taken from the day list only knows its day of month, and a month only its month number, so a chart cannot label a bar with a full date, and in a range longer than a year May 2016 and May 2017 look alike. A day should tell its full date and a month its year. It should also be possible to ask where a given date sits in the day list, with -1 when that list has no such day. Existing lists, positions and values must stay as they are.

The trees are handed to charts as lists keyed by position, and a position says nothing about the calendar. A Day keeps two gas-day strings, its records, lastValueOfDay and dayOfMonth, so the only calendar fact it holds directly is a number from 1 to 31. A Month does know its year, because prepareEmptyDays reads the year field to work out the month's length, but the only calendar value I find it handing out is getMonthOfYear. The information exists at the moment the buckets are made and is then dropped on the way into Day.

Take a range from May 2016 to May 2017 with records on 3 and 5 May 2016 only. The day list then has two entries, at positions 0 and 1. Today the entry at position 1 answers 5 from getDayOfMonth, which could be the fifth of any month. The first and last entries of the month list both answer 5 from getMonthOfYear. With the change the same day also answers 2016-05-05, and the two months answer 2016 and 2017, so an axis label no longer has to be guessed from the range.

The reverse direction has the same gap. The comment in getMonths says that it keeps every prepared month, empty or not, unlike getDays, so day positions skip days without records and cannot be computed by counting from the start date. In the example, 5 May is four days after 1 May but sits at position 1. A chart that wants to open at a chosen date needs a lookup, and once each day carries its date that lookup is a short loop. Asking for 5 May 2016 at 10:00 gives 1, and asking for 4 May 2016 gives -1.

I build that lookup on getDays itself instead of repeating its walk over years, months and days. Then the answer agrees with the list by construction, including which days are left out. The price is that the list is built once per call, which is acceptable for a jump to a date but would be wasteful inside a drawing loop. The time of day in the argument is ignored, because the DateTime is reduced to its LocalDate before comparing.

For the type of the date I choose LocalDate over DateTime. A bucket stands for a calendar day, not an instant, and building a DateTime at 00:00 for every day can throw in time zones where the clock change skips midnight. The existing code takes that risk only for the first of a month and, in prepareEmptyMonths, for the last day of the ending month; extending it to every day would make a tree fail where it now succeeds. LocalDate comes with Joda-Time, which the file already imports from, so only an import is needed.

Another route would be to let the chart read the date of the first record in a day. That works only for days that hold records, while prepareEmptyDays makes a bucket for every day of the month, and it puts the same detour into every caller. Keying the day list by date instead would break whoever relies on positions, so that is out as well.

Compatibility is simple. GazmodemDatabase builds the model from the MacData and two dates and hands it on through getChartData, and neither the constructor nor any getter changes its signature. The public Day(int) constructor stays, since other code may probably use it; a day made that way has no date and answers null. The lookup calls equals on the requested date, so such a day would simply not match.

Tests should pin down the first and last day of a month, with 29 February 2016 as a good case because the year has to reach the day correctly, and December next to January. For the lookup they should check that every position in the day list leads back to itself through its date, that a day without records gives -1, and that a date outside the prepared range gives -1 and does not throw. One more check should confirm that getDayOfMonth still returns 1 up to the month's length, now that it is taken from the date.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 import pl.sytarix.commonmobilereader.Realm.Models.DPElement;
@@ -226,6 +227,20 @@
             return daySparseArray;
         }
 
+        /**
+         * Gives the position at which getDays puts the day of this date, or -1 when the date lies
+         * outside the prepared range or its day holds no record. The time of day is ignored.
+         */
+        public int getDayPosition(DateTime dateTime) {
+            LocalDate date = dateTime.toLocalDate();
+            SparseArray<Day> days = getDays();
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.valueAt(i).getDate()))
+                    return days.keyAt(i);
+            }
+            return -1;
+        }
+
         public SparseArray<Month> getMonths() {
             // Unlike getDays, keeps every prepared month, empty or not. For example, May 2016
             // through March 2017 gives positions 0 to 10.
@@ -319,7 +334,7 @@
             DateTime dateTime = new DateTime(year, currentMonth, 1, 0, 0);
             // February 2016 gives keys 1 to 29, and February 2017 gives keys 1 to 28.
             for (int i = 0; i < dateTime.dayOfMonth().getMaximumValue(); i++) {
-                days.append(i + 1, new Day(i + 1));
+                days.append(i + 1, new Day(new LocalDate(year, currentMonth, i + 1)));
             }
         }
 
@@ -329,6 +344,13 @@
 
         public int getMonthOfYear() {
             return currentMonth;
+        }
+
+        /**
+         * Tells apart equal months of different years, such as May 2016 and May 2017.
+         */
+        public int getYear() {
+            return year;
         }
     }
 
@@ -343,9 +365,23 @@
         private ArrayList<RegistrationDataElement> registrationDataElements = new ArrayList<RegistrationDataElement>();
         private int dayOfMonth;
         private String lastValueOfDay;
+        private LocalDate date;
 
         public Day(int dayOfMonth) {
             this.dayOfMonth = dayOfMonth;
+        }
+
+        public Day(LocalDate date) {
+            this(date.getDayOfMonth());
+            this.date = date;
+        }
+
+        /**
+         * The calendar date of this bucket, or null for a day made from a day of month alone. It
+         * is a LocalDate because midnight does not exist on every day in every time zone.
+         */
+        public LocalDate getDate() {
+            return date;
         }
 
         public String getFirstGasDay() {
